The rail model picker always lists models alphabetically by their raw display name, so pack authors have no way to put their main model first, group related variants, or push rarely used models to the end. It also means the built-in steel and railway models always land wherever their names happen to sort. A model file should be able to state where it belongs in the list. Files that say nothing should sort exactly as they do today. A malformed position value should make that file count as invalid, the same as any other bad field.

Today `ids()` copies the keys of `definitions` and sorts them with a single key, `definitions.get(id).displayName()`. That is the untranslated name stored in the definition. The settings screen gets its list of choices from `ids()`, so that name alone fixes the order a player sees. No field in a rail model file affects the order. The only lever an author has is renaming the model, and the name is also what the player reads.

I want an optional whole-number `sort_order` field in each model json. Lower values come first. A model without the field counts as 0. The display name stays the tie-breaker, and because `List.sort` is stable, models with equal name and order still keep map order. So if no pack uses the new key, every model gets 0 and the comparison falls through to the display name exactly as now. That keeps the current order byte for byte when nobody opts in.

I could put the value on `RailModelDefinition` itself. But that type is built by `RailModelDefinition.fromJson` in another class, and the constructor call in the fallbacks would need another argument. Ordering is only about how the registry presents its list, so I keep it in the registry. A parallel `sortOrders` map sits beside `definitions`, and the registry reads the key straight from the parsed `JsonObject` after the object goes to `fromJson`. `fromJson` probably ignores keys it does not know, so an extra `sort_order` should not upset it. I still have to check that it really tolerates unknown keys.

The reload path already parses into a fresh `next` map, so a half-finished reload never leaves the registry empty. I follow the same pattern with a `nextSortOrders` map. For each file I build the definition and read the order first, then put both into their maps. If either step throws, the existing catch skips the file and neither map gets an entry for it. After the loop, `sortOrders` is cleared and refilled next to `definitions`. A model that vanished from the packs cannot leave a stale order behind, because the whole map is replaced.

Reading the value needs a small helper. If the key is absent, the helper returns 0. If it is present, it must be a json number; `null`, a string, an object or an array all throw, which drops the file just like any other parse error. I also reject non-integral numbers and anything outside the `int` range, rather than let `getAsInt` quietly truncate 2.5 to 2. The value goes through `getAsDouble`, gets compared against `Math.rint` and the `Integer` bounds, and is then cast. Treating a bad value as a failed file, instead of falling back to 0, matches the stated rule that any file that fails is skipped. It also avoids a silent misplacement that an author would struggle to notice. I need `JsonElement` for this, so I import it next to `JsonObject`.

The built-in defaults need no entry in `sortOrders`. The comparator uses `getOrDefault(id, 0)`, so the constructor's `installFallbacks` and the `putIfAbsent` calls after a reload can stay as they are. Before the first reload `sortOrders` is empty, and everything sorts as 0, which is today's behaviour. If a pack supplies its own `steel_default.json` or `railway_default.json`, that file's `sort_order`, if any, is recorded under the default's id like any other file. So a pack can move the defaults as well as replace them.

Here is an example with the built-ins plus one pack model, `miveren:coaster/loop`, whose display name is "ループ" and which has `sort_order` -1. Comparing the raw names by code unit, "スチールコースター" starts with U+30B9, "ループ" with U+30EB and "鉄道" with U+9244. The present code therefore returns steel_default, coaster/loop, railway_default. With the new lines, loop sorts under -1 and the two defaults under 0. The result is coaster/loop, steel_default, railway_default. If the same file leaves the key out, the result is steel_default, coaster/loop, railway_default, just as before.

A second example: a file whose `sort_order` is "first" (a string) or 1.5. Today that key means nothing and the file loads. With the new lines the helper throws `IllegalArgumentException`, the catch swallows it, and the model is not in `definitions`. `get` then resolves its id to the steel default through the existing fallback. That is a visible behaviour change, but only for files that use the new key incorrectly, and no existing file can have depended on a key that had no meaning.

The comparator becomes `Comparator.<String>comparingInt(...)` chained with `thenComparing` on the display name. The explicit type witness is needed because the lambda in the chain cannot infer `String` from the later call. `definitions.get(id)` in the second key cannot be null, since the ids come from the same map's key set. The comment above the sort has to change: it currently says the sort is by the definition's own display name. It will say the order key comes first, the untranslated display name second, and that ties still keep map order.

The class header comment describes the file format, so it gains a sentence about the optional key: what lower and higher values do, and that a missing key counts as 0. `get`, `displayName` and `generation` do not change. `generation` still rises once per reload, so the renderer's change detection is unaffected. An order-only change in a file still counts as a reload like any other.

What stays untouched for callers: `ids()` still returns every registered id exactly once, and `get` still never returns null. Only the order of `ids()` can differ, and only when a pack opts in. The settings screen probably cycles through that list, so its cycle order follows the new order. That is the point of the change.

A test should pin several cases. With no `sort_order` anywhere, `ids()` equals the name-sorted order. A negative value moves a model ahead of both defaults. Equal orders fall back to display name. A string, null, fractional or out-of-range value drops the file while other files still load. After a reload in which a file loses its key, that model returns to position 0 instead of keeping the old value.

@@ -4,10 +4,12 @@
  * fresh map and then replaces the registry's contents. Any file that fails is skipped. The two
  * built-in defaults are then re-added unless a file supplied the same id. Each reload bumps
  * `generation`, so callers can notice that definitions changed. Lookups of unknown ids fall back
- * to the steel default.
+ * to the steel default. A file may carry an optional whole-number "sort_order" that moves its
+ * model ahead of (lower) or behind (higher) others in `ids()`; models without one count as 0.
  */
 package com.miveren.miveren.client.renderer.rail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +37,11 @@
 
     private final Map<String, RailModelDefinition> definitions = new LinkedHashMap<>();
     /**
+     * The "sort_order" read from each loaded file; ids without an entry, such as the built-in
+     * fallbacks, sort as 0.
+     */
+    private final Map<String, Integer> sortOrders = new LinkedHashMap<>();
+    /**
      * Starts at 0 and rises by one per completed reload; compare it against a saved value to
      * detect new definitions.
      */
@@ -49,6 +56,7 @@
         // Parsing into a separate map means `definitions` is only cleared after every file has
         // been tried.
         Map<String, RailModelDefinition> next = new LinkedHashMap<>();
+        Map<String, Integer> nextSortOrders = new LinkedHashMap<>();
         Map<ResourceLocation, Resource> resources = resourceManager.listResources(
                 "rail_models", location -> location.getPath().endsWith(".json"));
         for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
@@ -60,13 +68,20 @@
                 // id "miveren:coaster/loop".
                 String modelPath = path.substring("rail_models/".length(), path.length() - ".json".length());
                 String id = ResourceLocation.fromNamespaceAndPath(location.getNamespace(), modelPath).toString();
-                next.put(id, RailModelDefinition.fromJson(root));
+                // Both values are read before either map is touched, so a file that fails on
+                // either leaves no trace.
+                RailModelDefinition definition = RailModelDefinition.fromJson(root);
+                int sortOrder = readSortOrder(root);
+                next.put(id, definition);
+                nextSortOrders.put(id, sortOrder);
             } catch (Exception ignored) {
                 // Keep other rail models available if one file is invalid.
             }
         }
         definitions.clear();
         definitions.putAll(next);
+        sortOrders.clear();
+        sortOrders.putAll(nextSortOrders);
         // `putIfAbsent` lets a pack file named `steel_default.json` or `railway_default.json`
         // replace the built-in model.
         definitions.putIfAbsent(DEFAULT_STEEL_ID, fallbackSteel());
@@ -84,9 +99,10 @@
 
     public List<String> ids() {
         List<String> ids = new ArrayList<>(definitions.keySet());
-        // Sorts by the definition's own display name, not the translated one. The sort is stable,
-        // so equal names keep map order.
-        ids.sort(Comparator.comparing(id -> definitions.get(id).displayName()));
+        // Sorts by "sort_order" first (lower first, 0 when absent), then by the definition's own
+        // display name, not the translated one. The sort is stable, so equal keys keep map order.
+        ids.sort(Comparator.<String>comparingInt(id -> sortOrders.getOrDefault(id, 0))
+                .thenComparing(id -> definitions.get(id).displayName()));
         return ids;
     }
 
@@ -100,6 +116,23 @@
     }
 
     public int generation() { return generation; }
+
+    /**
+     * Reads the optional "sort_order" of a model file. A missing key gives 0; anything other than
+     * a whole number within int range throws, so the file is skipped like any other bad file.
+     */
+    private static int readSortOrder(JsonObject root) {
+        if (!root.has("sort_order")) return 0;
+        JsonElement element = root.get("sort_order");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("sort_order must be a number");
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sort_order must be a whole number");
+        }
+        return (int) value;
+    }
 
     /**
      * Fills an empty map only at construction; reloads re-add the same defaults through
